The feedback screen loses what the user writes too easily. If they leave before sending, whether by the top-left button, the back key or being called away, the text is gone the next time they open the screen. When the server answers with anything other than success, the loading dialog just closes with no word at all, so the user cannot tell whether their feedback arrived. Unsent feedback should survive leaving and reopening the screen, kept separately for each signed-in account. A failed submission should tell the user so they can try again.

Today the screen is simple. onCreate finds the views, loads the stored user by the uid from the application context to show the avatar, and wires the two buttons. The left button calls finish(). The confirm button rejects an exactly empty string and otherwise calls getSuggestMethod, which shows the progress dialog, builds the feedback parameters from the content, uid and token, and queues an HttpRequestTask. taskComplete handles task 120 by dismissing the dialog. Only when result is 1 does it toast a confirmation and finish.

There are two gaps, and both cost the user their words. First, nothing about the text outlives the activity. Pressing the left button, the back key, or having the process killed while the screen is in the background throws the typed feedback away. Feedback is often several sentences, and retyping it is the sort of friction that makes people give up. Second, any result other than 1 ends silently. The in-code comment already admits this: the base taskComplete is not called, so its network error toasts never appear, and the other-result path only "leaves the screen open". From the user's side the spinner vanishes and nothing happens. They cannot tell a failure from a slow success.

I want one outcome: feedback is never lost without the user knowing. Unsent text is saved as a draft and restored on the next visit. A failed submission is announced and its text kept. A successful one clears the draft.

For storage I use SharedPreferences under a private file named "suggest_draft". The draft is a single short string per user, so a preferences entry fits better than adding a table to the local database behind UserService. That database is shared state I would rather not touch, and its schema may matter elsewhere. The key is "draft_" followed by the uid, read from the AppContext the same way getSuggestMethod already reads it. With a uid of 42 the key is "draft_42". Keying by uid means that if a different account signs in on the same device, it does not open the screen to someone else's half-written complaint. I compute the key each time rather than caching the uid in a field. getSuggestMethod already declares a local uid, and that local would shadow a field of the same name confusingly.

Where to save is the main design choice. The code suggests hooking the left button, since that is the one explicit exit in the listener. But that misses the hardware back key, the home key and incoming calls. onPause runs on every one of those paths, including the finish() from the left button, so I save there. The risk is the success path. After a result of 1, finish() triggers onPause while the EditText still holds the sent text, and a naive save would write the already-submitted feedback straight back as a draft. So I add a submitted flag, set to true before clearing the draft and finishing. onPause clears instead of saving when the flag is set. Clearing twice is harmless. I also considered emptying the EditText on success, but that would flash an empty field just before the screen closes, and the flag states the intent more plainly.

saveDraft stores the current text when it is non-empty. An empty field removes the key instead of storing an empty string, so a user who deliberately deletes their draft does not get a blank entry hanging around. restoreDraft runs at the end of onCreate. It reads the key with a null default, and only when there is real text does it set the EditText and move the cursor to the end, ready to keep typing. Writes use commit() rather than apply(). The value is tiny, and a synchronous write is sure to land before a process kill that might follow onPause.

On rotation, the activity is paused, which saves the draft, and then recreated, which restores it. The EditText's own saved instance state then restores the same text over it. The two agree, so nothing conflicts.

For failure, the else branch of the result check now shows a toast saying the submission failed and asking the user to try again later. The dialog is already dismissed above it, and the text stays in the field exactly as before. Because the text remains and the flag stays false, leaving the screen also preserves it as a draft. I mend the two comments that this makes false. The one at the top of taskComplete now says the base error toasts are still skipped but our own failure toast replaces them. The one on the other-result path now mentions the draft. I also extend the file's header comment, which describes the success path only, so it covers the failure toast and the per-uid draft.

Two examples. Suppose user 42 types "界面有点卡" and presses the left button. Today finish() runs and the text is gone for good. With the new lines, onPause stores "界面有点卡" under "draft_42". The next onCreate puts it back with the cursor after the last character. Now suppose the server returns a result of 0 for task 120. Today the dialog closes and nothing else happens. With the new lines the dialog closes, the failure toast appears, the text stays, and it is saved as a draft if the user walks away.

Some behaviour stays deliberately unchanged. The empty check is still content.equals(""), so whitespace-only text is still sent. A draft of spaces is therefore saved, which matches what the confirm button accepts. The request, its parameters and the success toast and finish are untouched, so nothing the server sees changes. The only new stored data is a new preferences file, which no existing data depends on. The ProgressDialog is cancelable by default, so a user can back out while a request is still in flight. The draft is saved on the way out, and if the task later reports success, taskComplete still sets the flag and clears the draft, so the feedback is not offered for sending twice.

Outside this class nothing needs to change. MyActivity opens the screen with a plain Intent, and MyTest lists the class among its screens. Neither depends on anything altered here, and the activity keeps its name and public surface. The new onPause is protected, matching the framework method it overrides. That compiles as long as TaskActivity has not widened onPause to public, which it probably has not, but it is worth checking.

A test should pin down four things. After typing text and pausing, a fresh instance for the same uid shows that text. A different uid sees nothing. After a result of 1 for task 120, the preferences no longer contain the key even though finish() ran onPause. After any other result, the failure toast appears and the text survives in both the field and the preferences.

@@ -2,12 +2,16 @@
  * Lets the signed-in user send written feedback. onCreate loads the user from local storage by the
  * app's uid to show the avatar. The submit button checks the text, shows a loading dialog and
  * queues a feedback task carrying the uid and token. taskComplete closes the dialog for task 120
- * and, on success, confirms with a toast and closes the screen.
+ * and, on success, confirms with a toast, drops the saved draft and closes the screen; on any
+ * other result it tells the user the submission failed and keeps the text. Unsent text is kept
+ * as a per-uid draft in shared preferences whenever the screen is paused and restored the next
+ * time the screen opens.
  */
 package com.garrelin.xygg;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,13 @@
 
 	private User user;
 
+	private static final String DRAFT_PREFS_NAME = "suggest_draft";// 草稿存储文件
+	private static final String DRAFT_KEY_PREFIX = "draft_";// 草稿键前缀，后接uid
+
+	// Set once the server accepts the feedback, so onPause drops the draft instead of saving the
+	// text that was just sent.
+	private boolean submitted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +81,9 @@
 		if (user.bitmap != null) {
 			headImage.setBackgroundDrawable(new BitmapDrawable(user.bitmap));
 		}
+
+		// 恢复未提交的草稿
+		restoreDraft();
 	}
 
 	/**
@@ -114,19 +128,79 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for every way of leaving the screen, including finish() from the left button.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 当前用户的草稿键，不同账号的草稿互不可见
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + ((AppContext) getApplicationContext()).getUid();
+	}
+
+	/**
+	 * 恢复草稿，光标放到末尾
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			suggestEdit.setText(draft);
+			suggestEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存草稿；输入框为空时删除已有草稿
+	 */
+	private void saveDraft() {
+		String content = suggestEdit.getText().toString();
+		if (content.equals("")) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(getDraftKey(), content).commit();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+
+	@Override
 	public void taskComplete(ResultData resultData) {
-		// The base taskComplete is not called, so network error codes give no toast here; the
-		// dialog is still dismissed below.
+		// The base taskComplete is not called, so its network error toasts never appear here; any
+		// result other than 1 gets the failure toast below instead, after the dialog is dismissed.
 		int result = resultData.result;// 获取返回码
 		switch (resultData.taskId) {
 
 		case 120:
 			progressDialog.dismiss();
-			// Any other result leaves the screen open with the text still entered, so the user can
-			// submit it again.
 			if (result == 1) {
+				// 提交成功，草稿不再需要
+				submitted = true;
+				clearDraft();
 				Toast.makeText(this, "您的意见已经提交。", Toast.LENGTH_SHORT).show();
 				finish();
+			} else {
+				// Any other result leaves the screen open with the text still entered and kept as a
+				// draft, so the user can submit it again now or after coming back later.
+				Toast.makeText(this, "意见提交失败，请稍后重试。", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
